The wallpaper picker forgets what the user has picked whenever the activity is recreated, for example on rotation, a theme or locale change, or a process restart. Tapping a wallpaper only changes the in-memory choice. After recreation the screen goes back to the wallpaper already stored in preferences, so the highlighted tile and what Apply acts on silently revert to the previous wallpaper. A user who picks one, rotates the phone and taps Apply gets the old one. The choice made but not yet applied should survive recreation, and the stored wallpaper should still be the starting point on a fresh open.

On each creation, `onCreate` rebuilds `wallpaperList` from `AppUtils.wallpapers`. It then sets `selectedPosition` from `prefs.prefs.getInt(prefs.keyAppWallpaperPos, 0)`, clamped to the list, and seeds the adapter's `SparseArray` with that entry. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`, so nothing else feeds `selectedPosition` at startup.

That matters because of how the program uses the field. `WallpaperSelectCallback` writes `activity.selectedPosition = order` when a tile is tapped. `WallpaperClickListener` reads `appWallpaperActivity.selectedPosition` and `wallpaperList.get(appWallpaperActivity.selectedPosition)` when Apply or Done runs. The live choice exists only in that field. When the activity is destroyed and recreated, the field is reinitialised from the stored preference and the user's pick is lost.

Here is a concrete case. The stored position is 2 and the user taps the tile at position 5. Today, after a rotation, `selectedPosition` is 2 again, tile 2 is highlighted and Apply sets wallpaper 2. With the fix, the recreated activity reads 5 from the saved state, clamps it (5 is within range when there are at least six wallpapers), highlights tile 5 and Apply uses 5. On a fresh open `savedInstanceState` is null, so the stored position 2 is used exactly as now.

The standard place for this is the instance-state bundle. I considered writing the pick straight to preferences on every tap, but that would defeat the point of an Apply button: backing out would then keep an unapplied choice. It would also change stored data that other code reads. A ViewModel would be heavier than one int needs and would not survive process death. A private bundle key with `onSaveInstanceState` covers both rotation and process restore, and it leaves the preference format untouched.

The restored value still goes through the same clamp as the stored one. The list is rebuilt from `AppUtils.wallpapers` on every creation, so an out-of-range saved int should not normally occur. Clamping costs nothing and keeps the later `wallpaperList.get(selectedPosition)` safe. Because the clamp is now applied to a position that may come from either source, I pull it into a small private `clampPosition` method and move the existing example comment there. It keeps saying that 7 with five wallpapers gives 4 and -2 gives 0, and that the list must not be empty. The saved-state read uses the stored position as its default, so a bundle without the key behaves as today.

Several comments become inaccurate and need mending. The line above the `SparseArray` says it starts with "the stored selection"; it now starts with the current selection, which may be the restored one. The class comment should mention that an unapplied choice survives recreation. The constant for the bundle key is private, so no caller depends on its name.

Nothing else a caller sees changes. `selectedPosition` keeps its name, type and visibility, so the callback's assignment and the listener's reads still compile and behave the same. `entryPoint` already survives recreation because it comes from the intent, which Android redelivers. The apply checkbox keeps its own view state through the framework, probably because it has an id in the layout. I do not touch that.

A test should use an activity scenario with a stored position of 2. It should set `selectedPosition` to 5, as the callback does, recreate the activity and assert that `selectedPosition` is 5 and that the adapter's initial selection holds entry 5. A second case should check that a fresh launch still starts at the stored position. A third should check that a saved value beyond the list is clamped to the last index.

@@ -32,7 +32,7 @@
 
 /**
  * The wallpaper choice (first run and settings): the wallpapers AppUtils.setWallpaperBackground draws, the stored one
- * selected; apply stores the choice.
+ * selected; apply stores the choice. A choice made but not yet applied survives recreation of the activity.
  */
 public final class AppWallpaperActivity extends AppCompatActivity {
     public static int REQUEST_CODE;
@@ -40,6 +40,8 @@
     public final ArrayList<WallpaperInfo> wallpaperList = new ArrayList<>();
     public int selectedPosition;
     public EntryPoint entryPoint = EntryPoint.FROM_SETTINGS;
+    /** Bundle key for the wallpaper picked but not yet applied, kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,14 @@
             wallpaperList.add(new WallpaperInfo(AppUtils.wallpapers[i], i, i));
         }
         AppPreferences prefs = AppUtils.prefs(this);
-        // Clamps the stored position: 7 with five wallpapers gives 4, and -2 gives 0.
-        // AppUtils.wallpapers must not be empty, since the entry at the clamped position is read
-        // right after.
-        selectedPosition = Math.max(0, Math.min(prefs.prefs.getInt(prefs.keyAppWallpaperPos, 0), wallpaperList.size() - 1));
-        // Keyed by list position; it starts with just the stored selection.
+        int position = prefs.prefs.getInt(prefs.keyAppWallpaperPos, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process restore) resumes the choice the user had
+            // made but not yet applied, rather than falling back to the stored one.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        selectedPosition = clampPosition(position);
+        // Keyed by list position; it starts with just the current selection, stored or restored.
         SparseArray<WallpaperInfo> selected = new SparseArray<>();
         selected.put(selectedPosition, wallpaperList.get(selectedPosition));
         RecyclerView list = root.findViewById(R.id.rvWallpaper);
@@ -77,4 +82,21 @@
         root.findViewById(R.id.imgDone).setOnClickListener(new WallpaperClickListener(this, 0));
         root.findViewById(R.id.imgBack).setOnClickListener(new WallpaperClickListener(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WallpaperSelectCallback updates selectedPosition on every tap; keep that choice so a
+        // recreated activity shows it instead of the stored one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Clamps a position to the wallpaper list: 7 with five wallpapers gives 4, and -2 gives 0.
+     * AppUtils.wallpapers must not be empty, since the entry at the clamped position is read
+     * right after.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, wallpaperList.size() - 1));
+    }
 }
